The single-channel widget remembers which favorite channel it shows, and whether a reset is still pending, only in static fields, so the state is lost whenever the process dies. The 60-second alarm, or the next tap, then starts a fresh process. The widget jumps back to the first favorite and the pending reset set on first placement is forgotten.

The position and the reset flag should survive process restarts, so the widget resumes exactly where the user left it. Removing the last widget should discard that saved state and stop the pending refresh alarm.

Today the widget's whole state is two static fields: `currentIndex`, the position in the favorite list, and `pendingReset`, set in `onEnabled` and cleared by any tap. The header comment is candid about the limit: they persist across receiver instances only "while the process lives". An app widget provider is almost never a long-lived process, though. The widget refreshes itself through a one-shot `AlarmManager.RTC` alarm scheduled 60 seconds ahead. The system routinely kills an idle app's process between two such broadcasts. When the alarm fires, Android spins up a new process and the class initialisers run again, so `currentIndex` is 0 and `pendingReset` is false.

Here is a concrete case under the present lines. The user has three favorites and taps next twice. The first tap moves `currentIndex` from 0 to 1 and the second from 1 to 2, so the widget shows the third favorite. The process is then reclaimed. The refresh alarm arrives, `onReceive` maps it to action 0, and `getRemoteViews` leaves the index untouched. That index is now 0, so the widget silently jumps to the first favorite without the user doing anything. The reset flag has the same problem. Suppose the first widget is placed, so `onEnabled` sets `pendingReset` to true, and the process dies before any tap. The next build then passes false to `buildRemoteViews`, even though the user never interacted.

The fix is to back the two fields with private `SharedPreferences`. The fields themselves have to stay public, static and mutable. The widget test assigns `AppWidgetProviderSingle.currentIndex = 0` directly before creating a widget, and the controller probably relies on the provider class as it is. So the statics remain the working copy inside a process, and the preferences file is the durable copy behind them. A private `stateLoaded` flag records whether this process has already read the stored values. The read happens once, and after that the fields are authoritative and every build writes them back.

I considered storing the identity of the shown channel instead of its position, so the widget would follow a channel when favorites are reordered. The provider only ever sees the favorites as `List<?>` and hands the controller a plain index, so identity is not something this class can reason about without reaching into other code. Carrying the index in intent extras is also no good. The button intents are built in the controller, and the alarm's `PendingIntent` is immutable and would carry a stale value by the time it fires. Position in preferences matches what the class already does and keeps the change local.

Where to load matters more than it looks. The tap branches in `onReceive` assign `pendingReset = false` and then refresh. If loading happened lazily inside `getRemoteViews`, a freshly started process would first clear the flag in the tap branch. The lazy load would then overwrite that false with the stored true, and the tap would fail to cancel the reset. So `onReceive` calls `loadState` before `super.onReceive`. That also covers `onUpdate` and `onEnabled`, which `super.onReceive` dispatches. `getRemoteViews` calls it as well, because it is public and may be reached without going through `onReceive`. The call is idempotent thanks to `stateLoaded`, so the second call costs nothing.

Saving happens mainly at one place: in `getRemoteViews`, just before `buildRemoteViews`. Every tap path that changes the index or clears the flag flows through there. Previous and next move the index inside the ready branch, and the tap branches clear `pendingReset` and then refresh. Saving unconditionally, not only when the controller is ready, matters because a tap that arrives before the controller is ready still clears the reset flag, and that change must be kept. `onEnabled` saves explicitly too. It sets the flag, and there may be no widget ids yet when it runs, in which case `refreshWidget` would skip `getRemoteViews` entirely.

For defaults, `loadState` passes the current field values as the fallback to `getInt` and `getBoolean`. On a fresh install nothing is stored, so the fields keep whatever they hold, which is 0 and false, or whatever a test has assigned. That is why the widget test's direct assignment of 0 still gives the same view as today. Under the test runner, preferences probably start empty for each test, so the assigned value is what gets used and then written back.

Writes use `apply()` rather than `commit()`, because `onReceive` runs on the main thread and a synchronous disk write there is best avoided. The framework probably holds a receiver's completion until queued preference writes finish, so a write issued during a broadcast should land before the process can be reclaimed. Even if one were lost, the worst case is the old behaviour for a single refresh.

Removing the last widget needs attention now that state outlives the process. Without cleanup, a widget placed weeks later would resume at a stale position. That position might not even exist any more if the favorites shrank, although the wrap logic would correct it on the next move. A new `onDisabled` override therefore cancels the alarm through the existing `scheduleUpdate(context, 0)` path, resets both fields to their initial values, and clears the preferences file. `clearState` marks the state as loaded, so the empty file is not re-read over the fields in this process. Cancelling the alarm is harmless: a refresh with no widget ids already does nothing, so this only avoids one pointless wake-up.

The wrap-around logic is unchanged and so are its edge cases, which now simply persist. With no favorites, previous leaves `currentIndex` at -1. That -1 is stored, and after a restart it is read back as -1, exactly as it would stay in-process today. A later refresh or previous with the controller ready then takes the `currentIndex < 0` branch, gets `size() - 1`, and because that is again -1 for an empty list, the second check does not fire and -1 stays. Nothing about the bounds changes. Only the lifetime of the value does.

With the new lines, the first example plays out differently. The two next taps leave `currentIndex` at 2, and each build writes 2 to preferences. The process dies. The alarm starts a new process, `onReceive` calls `loadState`, which reads 2 because something is stored, and action 0 leaves it there. The widget keeps showing the third favorite. In the second example, `onEnabled` stores `pendingReset` as true. The alarm in a new process loads true and passes true to the controller, as it would have in a long-lived process. A tap in a new process loads true first, then clears it, then saves false.

Comments must stay truthful. The header comment's claim about persistence only while the process lives becomes false, so it now says the state is also stored in private preferences and that removing the last widget discards it and cancels the alarm. The `currentIndex` javadoc gains a note that it is saved whenever views are built, and the `pendingReset` javadoc notes that it is stored alongside the index. The action-code comments and the refresh-loop comment in `refreshWidget` remain accurate.

A test should pin down three things. First, a stored index in preferences is what the next build uses in a process that has not loaded yet. Since `stateLoaded` is private, this is probably easiest to exercise by writing the preferences before the provider's first broadcast. Second, after previous or next the preferences hold the moved index. Third, disabling the provider empties the preferences file and returns `currentIndex` to 0. The existing widget test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and launch controls. Taps and a 60-second one-shot alarm all arrive as broadcasts in onReceive,
  * which maps each one to an action code for refreshWidget. getRemoteViews then moves and wraps the
  * shared channel index, and the shared controller builds the views from that index. The index and
- * the reset flag are static, so they persist across the separate receiver instances while the
- * process lives.
+ * the reset flag are static, so they are shared by the separate receiver instances, and they are
+ * also stored in private preferences, so a process started later by the alarm or a tap resumes at
+ * the same channel. Removing the last widget discards the stored state and cancels the alarm.
  */
 package com.mivedex.usatvguide.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.mivedex.usatvguide.activity.ActivityMain;
@@ -31,26 +33,60 @@
 {
     /**
      * Position in the favorite-channel list that the widget shows; every widget of this kind
-     * shares it.
+     * shares it. It is saved to preferences whenever views are built, so it survives the process.
      */
     public static int currentIndex = 0;
     /**
      * Set when the first widget is enabled and cleared by any user tap. It is passed to the
-     * controller when the views are built, and alarm refreshes leave it unchanged.
+     * controller when the views are built, and alarm refreshes leave it unchanged. It is stored
+     * alongside the index.
      */
     public static boolean pendingReset = false;
 
+    /**
+     * Private preferences file that keeps the index and the reset flag across process restarts.
+     */
+    private static final String PREFS_NAME = "widget_single_state";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_PENDING_RESET = "pending_reset";
+
+    /**
+     * Whether the stored state has already been read into the static fields in this process.
+     * Once it has, the fields are the working copy and the preferences only follow them.
+     */
+    private static boolean stateLoaded = false;
+
     @Override
     public void onEnabled(Context context)
     {
         super.onEnabled(context);
+        loadState(context);
         pendingReset = true;
+        // There may be no widget ids yet, so the flag is stored here rather than left to a build.
+        saveState(context);
+    }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        super.onDisabled(context);
+
+        // The last widget is gone: stop the refresh loop and forget the stored position, so a
+        // widget placed later starts again from the first favorite.
+        scheduleUpdate(context, 0);
+        currentIndex = 0;
+        pendingReset = false;
+        clearState(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         DebugLog.logTagOnly("onReceive:" + intent.getAction());
+
+        // Load before any branch touches the fields, so a tap that clears the reset flag is not
+        // overwritten afterwards by the stored value.
+        loadState(context);
 
         super.onReceive(context, intent);
 
@@ -108,6 +144,8 @@
 
     public RemoteViews getRemoteViews(Context context, int action)
     {
+        loadState(context);
+
         // The index only moves and wraps once the controller is ready; until then it stays as it
         // is.
         if(GuideWidgetController.getShared().isReady())
@@ -141,7 +179,51 @@
             }
         }
 
+        // Saved whether or not the controller is ready, because a tap may have cleared the flag.
+        saveState(context);
+
         return GuideWidgetController.getShared().buildRemoteViews(context, currentIndex, pendingReset);
+    }
+
+    /**
+     * Reads the stored index and reset flag into the static fields once per process. The values
+     * already held in the fields act as defaults when nothing has been stored yet.
+     */
+    private static void loadState(Context context)
+    {
+        if (stateLoaded)
+        {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentIndex = preferences.getInt(KEY_CURRENT_INDEX, currentIndex);
+        pendingReset = preferences.getBoolean(KEY_PENDING_RESET, pendingReset);
+        stateLoaded = true;
+    }
+
+    /**
+     * Writes the static fields to preferences without blocking the receiver thread.
+     */
+    private static void saveState(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .putBoolean(KEY_PENDING_RESET, pendingReset)
+                .apply();
+    }
+
+    /**
+     * Discards the stored state; the fields stay authoritative for the rest of this process.
+     */
+    private static void clearState(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+        stateLoaded = true;
     }
 
     public void refreshWidget(Context context, int action)
